Settings always open at their first screen, so code elsewhere in the app that wants to send the user to one particular settings screen cannot. Let callers choose the screen to open. Toolbar Back should then lead to the first settings screen, and existing launches should behave as today.

Today SettingsActivity offers a caller nothing beyond its class. Once the destination listener is attached, onCreate is finished, and nothing there looks at the launching intent, so the navigation host stays wherever its graph starts. CalendarActivityCalls launches it with a bare Intent and SelectGroupActivity passes only the class and a request code to goToActivity. Neither can say which screen it wants, and the user has to find it by hand.

I want a createIntent function on the companion that takes a context and a destination id and keeps the extra's key private, so callers never deal with a raw string. Making the requested screen the graph's start destination would be an alternative, but then Back would probably leave settings at once. Navigating on top of the normal start keeps that first screen underneath, which is what Back should reach. The navigation can come after the listener is attached, because that listener copies destination.label into the toolbar title, and the title then follows the jump without extra code.

Some cases need care. A recreated activity still holds the same intent, while the host restores its own back stack, so I only act when savedInstanceState is null; otherwise a rotation after the user has moved elsewhere would push the screen again. An id that graph.findNode does not know is ignored, leaving the user on the first screen instead of crashing in navigate. An id equal to the current destination is skipped too, so the first screen is not stacked on itself. Destinations that need arguments are not served by this, since only an id is passed; whether any settings screen requires them still has to be checked.

With a plain Intent there is no extra, so the new block is skipped and the first screen shows, as it does now. With createIntent and the id of a second screen in the graph, that screen opens under its own label, where today the only possible result is the first one. A test should pin down both launches, Back from the requested screen, recreation after the user has moved elsewhere, and an unknown id.

@@ -23,6 +23,18 @@
 import app.databinding.FragmentHostBinding
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "settings_destination_id"
+
+        /**
+         * Opens the settings at [destinationId], a destination of the settings graph. The graph's
+         * start destination stays below it, so going back leads there first.
+         */
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
+
     override fun finish() {
         super.finish()
         // Sets the exit animation right after finishing, so it applies to this close.
@@ -59,6 +71,15 @@
             AppLogger.Logger.log(TAG,"destination " + destination.label + " ")
             binding.toolbar.title = destination.label
         }
+        // Only on a fresh start: a recreated activity gets its back stack restored by the host.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_DESTINATION_ID)) {
+            val navController = host.navController
+            val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+            val isKnown = navController.graph.findNode(destinationId) != null
+            if (isKnown && navController.currentDestination?.id != destinationId) {
+                navController.navigate(destinationId)
+            }
+        }
     }
 
     override fun onStart() {
